When an unlock attempt fails, its 5-second timeout stays queued. If the user taps a lock again within those 5 seconds, the old timeout fires during the new attempt. It closes the new progress dialog early and shows the "打开超时" toast while the second connect is still running. Each attempt should get its own full timeout window, and a result of any kind should end the pending timeout.

Today a tap on a row calls scanLeDevice(false) and records deviceid. If the progress dialog is hidden, it shows the dialog and posts mRunnable with a 5000 ms delay. Then it calls bleService.connect. The MainEvent subscriber dismisses the dialog whenever it is showing, but it only calls mHandler.removeCallbacks(mRunnable) inside the isConnect() branch. On failure the timeout stays queued. The comment there argues this is harmless because the dialog is already dismissed, so mRunnable's isShowing check will find nothing to do. That holds only while no new attempt has started. The dialog is shared by all attempts, so a later tap re-shows it and makes the stale timeout's check true again.

Take a concrete run. A tap at t=0 posts the timeout for t=5. A failure event at t=1 dismisses the dialog and shows "坐垫锁打开失败". The pending timeout is untouched. A second tap at t=2 finds the dialog hidden, shows it and posts another mRunnable for t=7. At t=5 the first runnable runs and sees the dialog showing. It dismisses the dialog and toasts "坐垫锁打开超时", even though the second connect has had only 3 seconds. If that connect then succeeds at t=6, the user has already been told it timed out. With the fix, the failure at t=1 cancels the t=5 timeout, and the second tap's window really lasts until t=7.

I fix both ends of the attempt's lifetime. First, the subscriber cancels the timeout before anything else, for success and failure alike, because any result ends the attempt that the timeout was guarding. This replaces the removeCallbacks call in the success branch and its now-false comment. Second, the tap handler removes any queued mRunnable just before posting the new one. This covers a stale timeout that no result ever cancelled, for example one left when the dialog was dismissed some other way. Since removeCallbacks drops every pending post of that same Runnable object, this leaves exactly one timeout pending per shown dialog.

I considered guarding mRunnable itself, for instance by remembering which attempt it belongs to. That adds state for something the Handler already does for me. Cancelling at the two points where an attempt ends or begins is simpler and matches how onDestroy already cleans up. mHandler is created before the subscription in onCreate, so it is always available when an event arrives. Handler.removeCallbacks may be called from any thread, so the new removeCallbacks call is fine even if RxBus delivers off the main thread. The existing success path already relies on that.

Some behaviour stays the same. A repeated tap while the dialog is showing still skips the timeout block and still calls connect. A result that arrives after a genuine timeout still shows its toast, and on success it still logs against deviceid. A test should run a failure event, then a second tap within 5 seconds, and advance the looper to the first deadline. It should check that the dialog is still showing and no timeout toast appeared, and that the timeout does appear at the second tap's own 5-second mark.

@@ -106,16 +106,16 @@
         subscription = RxBus.getDefault().toObservable(MainEvent.class).subscribe(new Action1<MainEvent>() {
             @Override
             public void call(MainEvent mainEvent) {
+                // Any result ends the current attempt, so its timeout is cancelled on success and
+                // on failure alike. A timeout left queued after a failure would otherwise fire
+                // during the next attempt and close that attempt's dialog early.
+                mHandler.removeCallbacks(mRunnable);
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
                 if (mainEvent.isConnect()) {
                     Toast.makeText(mContext, "坐垫锁打开成功", Toast.LENGTH_SHORT).show();
                     UserUtil.unlocklog(MainActivity.this, deviceid);
-                    // Cancels the timeout so it cannot run later. On failure the dialog is already
-                    // dismissed, so the timeout's isShowing check keeps it from showing its own
-                    // toast.
-                    mHandler.removeCallbacks(mRunnable);
                 } else {
                     Toast.makeText(mContext, "坐垫锁打开失败", Toast.LENGTH_SHORT).show();
                 }
@@ -467,6 +467,9 @@
                     // taps do not stack timeouts. The connect call still runs on every tap.
                     if (mProgressDialog != null && !mProgressDialog.isShowing()) {
                         mProgressDialog.show();
+                        // Drops any timeout still queued from an earlier attempt, so only this
+                        // attempt's own 5-second window can close the dialog.
+                        mHandler.removeCallbacks(mRunnable);
                         mHandler.postDelayed(mRunnable, 5000);
                     }
                     bleService.connect(device.bluetoothDevice.getAddress());
